When the lease contract screen has no order to hand over, the rent discount section still shows "0" free days and a "0.0" discount total. That reads as a genuine order without any discount. Both rows should say that the order data is missing, while existing orders display as they do today.

The discount-days and discount-price rows are filled through a chain of safe calls that starts at `temp`, and each chain ends in a default of "0" or "0.0". The default therefore covers two different situations: an order that exists but carries no discount value, and no order at all. The second can really occur, because `newInstance` accepts a nullable `LeaseOrderInfoBean`, and `LeaseContractActivity` passes `mLeaseContractDetailsData?.businessData`, which is null whenever the details are. In that case the user sees figures that look like facts about a contract, although nothing was loaded.

I separate the two cases where the rows are filled. If `temp` is null, both rows get one fixed message; otherwise they keep the present expressions and defaults. Changing the defaults themselves would be shorter, but it would also alter what an existing order with an empty field shows, and there a zero is probably the intended reading. Rejecting null in `newInstance` is not an option either, since the activity may rightly pass it. Leaving the rows blank would avoid the false figures but would not explain anything.

For a null order, the rows show "0" and "0.0" today and will both show "暂无订单数据". For an order whose `orderCost` has `rentFreeDays` of 15, the days row shows "15" before and after. For an order whose `orderCost` is null, the rows still show "0" and "0.0", so a missing cost object on a real order is deliberately not treated as a missing order.

The message is used twice, so it becomes a private constant in the companion object; it is in Chinese because the app's interface probably is. The comment above the two rows describes the zero defaults as applying to any missing value, so it has to be narrowed to orders that exist. A test should pin down the null order, an order without `orderCost`, and an order with real discount values, checking the text of both rows each time.

@@ -53,14 +53,23 @@
             mLeaseStartDatePV.visibility = View.GONE
             mFreeRentEndDatePV.visibility = View.GONE
             mLeaseEndDatePV.visibility = View.GONE
-            // Missing values fall back to "0" days and "0.0" for the preferential total instead of
-            // leaving the row empty.
-            mDiscountDaysPV.setRightContentText(temp?.orderCost?.rentFreeDays?.toString() ?: "0")
-            mDiscountPricePV.setRightContentText(temp?.orderCost?.preferentialTotalFee?.toRMB() ?: "0.0")
+            if (temp == null) {
+                // Without an order, zeros would look like a real order that has no discount.
+                mDiscountDaysPV.setRightContentText(NO_ORDER_TEXT)
+                mDiscountPricePV.setRightContentText(NO_ORDER_TEXT)
+            } else {
+                // Values missing from an existing order fall back to "0" days and "0.0" for the
+                // preferential total instead of leaving the row empty.
+                mDiscountDaysPV.setRightContentText(temp.orderCost?.rentFreeDays?.toString() ?: "0")
+                mDiscountPricePV.setRightContentText(temp.orderCost?.preferentialTotalFee?.toRMB() ?: "0.0")
+            }
         }
     }
 
     companion object {
+        // Shown in the discount rows when no order was handed over.
+        private const val NO_ORDER_TEXT = "暂无订单数据"
+
         fun newInstance(requestOrderData: LeaseOrderInfoBean?): ContractOfferInfoFragment {
             val args = Bundle().apply { putSerializable("intent_data_key", requestOrderData) }
             return ContractOfferInfoFragment().apply { arguments = args }
